The reminder receiver trusts every stored setting. A maximum-reminders value that is not a whole number makes the parse throw before anything else runs. The reminder is then never shown and the next alarm is never scheduled, so reminders stop for good. A negative cap quietly stops them as well. A value stored with the wrong type breaks things too: a bad vibrate setting makes every reminder get swallowed. The receiver should fall back to each setting's default instead, and keep reminding and rescheduling, whatever the stored preferences contain.

The receiver reads up to five preferences on each alarm: the alerts switch, the stored reminder count, the daily cap, the notification sound and the vibrate flag. Each is read directly with the matching `SharedPreferences` getter. For the cap, the result of `getString` goes straight into `Integer.parseInt`. The code says plainly why that is fragile. The parse sits outside the try, so a non-numeric value throws out of `onReceive`. When that happens nothing after it runs. No notification is posted, the count is not touched, and `DashBoard.SheduleNotification` is never called. Because the receiver itself books the next alarm, a single bad cap value ends the chain.

The cap is not the only weak spot. The typed getters on `SharedPreferences` throw `ClassCastException` when the key exists but holds a different type. The alerts switch and the count are read outside the try, so a wrongly typed value there escapes `onReceive` in the same way as the bad cap.

The vibrate flag and the sound are read inside the try, which gives a subtler failure. The exception is caught and logged and the alarm is rescheduled, but `notify` is never reached and the count never rises. Every alarm then fires, builds half a notification, throws it away and books the next one. The user simply stops getting reminders, with only a log line to show why.

A negative cap is a different kind of failure, with no exception at all. With max at -1, `max == 0` is false and `cnt < max` is false for any count of 0 or more. The whole posting branch is skipped, and so is the reschedule that lives inside it. The chain stops just as surely as with a non-numeric value. The only sign is the absence of reminders.

What I want is one rule for every read. If the stored value cannot be used as the setting means it, log it and use the same default the code already uses when the key is missing. Those defaults are already written into the current calls: `DashBoard.USE_ALERTS_DEFAULT` for the switch, 0 for the count, "0" for the cap, the system default notification URI for the sound, and false for vibrate. I keep every one of them, so a well-formed stored value gives exactly what it gives today. Only values that currently crash or suppress the receiver behave differently.

I want small private readers: one for booleans, one for ints and one for strings. Each wraps the getter in a try that catches `ClassCastException`, logs the key and the fallback through `LogHelper.e`, and returns the default. On top of the string reader I put a cap reader. It trims the string and parses it. It treats a `NumberFormatException` or a negative result as 0, which by the existing comment means no limit. I choose 0 rather than some invented cap because "0" is already what an unset cap reads as. A value the receiver cannot understand should mean the same as no value. The readers catch only the exceptions these two failure modes produce, so nothing unrelated gets hidden.

The code itself suggests two other fixes, and I reject both. The first is to move the parse inside the existing try. That saves the reschedule, but a bad cap would then throw on every alarm before `notify`. The user would never see a reminder again, which is the swallowing problem rather than a cure for it. The second is to wrap the whole of `onReceive` in a catch. That also keeps the receiver alive, but it does nothing to get the reminder shown, and it would hide real faults in the notification code behind the same log line.

I also decide not to write corrected values back into the preferences. The settings screen probably owns the cap, sound, vibrate and alerts keys, and rewriting them from a broadcast receiver would change stored data behind its back. The count is the one exception, and it heals itself without extra code. After a successful post the existing `editor.putInt` stores the new count as an int, which replaces whatever wrongly typed value was there.

Here is how the cases come out, old lines first and new lines second. With the cap stored as "abc" and a count of 0, the old `parseInt` throws, so there is no reminder, no count change and no next alarm. The new reader logs the value and returns 0. The branch runs, the reminder is posted, the count becomes 1 and the alarm is rescheduled. With the cap at "-1", the old condition is false for count 0, so nothing happens and the chain ends. The new reader maps the value to 0, so reminders continue without a limit. With the cap at "3" and a count of 2, both versions post, store 3 and reschedule. On the next alarm both find `3 < 3` false and skip, as the existing comment describes.

Now the vibrate case. Suppose the vibrate key holds a string. The old code throws inside the try, so there is no reminder and no count change, though the alarm is still rescheduled. The new code reads false, posts the reminder without vibration and increases the count. Trimming also means a cap stored as " 3 " now parses as 3, where the old code threw. I count that as part of reading leniently rather than a separate change.

There are limits to what changes. The alerts-off branch still cancels notification 1 and returns without rescheduling. The order of posting, counting and rescheduling stays the same. The catch around the notification still logs and swallows, and the count still rises only after `notify` returns. The sound still goes through `Uri.parse`, which accepts any string. Only a non-string stored under the sound key changes, and it now falls back to the default URI instead of aborting the reminder. Nothing outside the class calls these readers, so the `PendingIntent` that `DashBoard` and `Settings` build for this receiver is unaffected. So is the direct `onReceive(context(), new Intent())` call in `ReminderTest`.

A few comments need mending because they become false. The comment above the cap must no longer say that a non-numeric value throws out of `onReceive`. The comments on the count and on vibrate should mention the wrongly typed case. The comment on the sound should say a value of the wrong type falls back to the system default. The header comment gets one sentence stating the lenient-read rule, so the described flow stays accurate.

For tests, the existing style of calling `onReceive` on a fresh receiver with prepared preferences fits well. One case stores "abc" as the cap with alerts on and checks that the count goes from 0 to 1. Another stores "-1" and checks the same. A third stores a string under the vibrate key and checks that the count still rises, which shows the reminder was posted rather than swallowed. A fourth stores a non-int under the count key and checks that it ends up as the int 1. A last case keeps the cap at "3" with a count of 3 and checks that the count stays at 3, so the limit still holds.

@@ -4,7 +4,10 @@
  * When alerts are on and the daily cap is not reached, it posts the reminder, adds one to the
  * count stored under DashBoard.NOTIFICATION_COUNT_KEY and asks DashBoard.SheduleNotification for
  * the next alarm. ResetBroadcastReceiver sets that count back to 0. Once the cap is reached,
- * neither the notification nor the rescheduling happens.
+ * neither the notification nor the rescheduling happens. Every setting is read leniently: a value
+ * of the wrong type falls back to the setting's default and a cap that is not a non-negative whole
+ * number counts as no limit, so a bad stored value can neither stop the alarm chain nor swallow
+ * the reminder.
  */
 package nl.ralrivan.free.drinkwater;
 
@@ -33,7 +36,7 @@
         SharedPreferences settings = context.getSharedPreferences(DashBoard.PREF_FILENAME, 0);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		if (settings.getBoolean(context.getResources().getString(R.string.usealerts), DashBoard.USE_ALERTS_DEFAULT) == false)
+		if (readBoolean(settings, context.getResources().getString(R.string.usealerts), DashBoard.USE_ALERTS_DEFAULT) == false)
 		{
 			// If no notification needed, remove notification
 	
@@ -43,11 +46,11 @@
 		else
 		{
 			// Counts the reminders posted since the last daily reset; it starts at 0 when the key
-			// is missing.
-			int cnt = settings.getInt(DashBoard.NOTIFICATION_COUNT_KEY, 0);
-			// The cap is stored as a string, with "0" when unset. This parse sits outside the try,
-			// so a non-numeric value throws out of onReceive.
-			int max = Integer.parseInt(settings.getString(context.getResources().getString(R.string.maxNotificationsKey), "0"));
+			// is missing or holds a value that is not an int.
+			int cnt = readInt(settings, DashBoard.NOTIFICATION_COUNT_KEY, 0);
+			// The cap is stored as a string, with "0" when unset. A value that is not a
+			// non-negative whole number is logged and read as 0, so it cannot stop the alarm chain.
+			int max = readMaxNotifications(context, settings);
 	
 			// A cap of 0 means no limit. With max 3 and cnt 2 a reminder is posted and cnt becomes
 			// 3; the next alarm finds 3 < 3 false and skips everything.
@@ -74,15 +77,16 @@
 
 			      	   String defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
 			        	// Uses the ringtone URI the user stored, falling back to the system
-			        	// default notification sound when none is stored.
-			        	notification.sound = Uri.parse(settings.getString(context.getResources().getString(R.string.notificationSoundKey), defaultUri));
+			        	// default notification sound when none is stored or the stored value is not
+			        	// a string.
+			        	notification.sound = Uri.parse(readString(settings, context.getResources().getString(R.string.notificationSoundKey), defaultUri));
 			        	
 					 // Set vibrate:
 
 				     String prefVibrate = context.getResources().getString(R.string.vibrateKey);
-					Boolean vibrate = settings.getBoolean(prefVibrate, false);
-					// Vibration is added only when the preference is true; an unset preference
-					// counts as off.
+					Boolean vibrate = readBoolean(settings, prefVibrate, false);
+					// Vibration is added only when the preference is true; an unset or wrongly
+					// typed preference counts as off.
 					if (vibrate == true) notification.defaults |= Notification.DEFAULT_VIBRATE;
 			        	
 			        	LogHelper.i("NotifierBroadcastReceiver.OnReceive: Set leds");
@@ -131,4 +135,72 @@
 	        
         } // 'if useAlerts'
      }
+
+	/**
+	 * Reads a boolean setting. A value of another type stored under the key is logged and the
+	 * default is used instead, so it cannot throw out of onReceive.
+	 */
+	private boolean readBoolean(SharedPreferences settings, String key, boolean defaultValue) {
+		try {
+			return settings.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException ex)
+		{
+			LogHelper.e("NotifierBroadcastReceiver: setting " + key + " is not a boolean, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int setting. A value of another type stored under the key is logged and the
+	 * default is used instead.
+	 */
+	private int readInt(SharedPreferences settings, String key, int defaultValue) {
+		try {
+			return settings.getInt(key, defaultValue);
+		}
+		catch (ClassCastException ex)
+		{
+			LogHelper.e("NotifierBroadcastReceiver: setting " + key + " is not an int, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a string setting. A value of another type stored under the key is logged and the
+	 * default is used instead.
+	 */
+	private String readString(SharedPreferences settings, String key, String defaultValue) {
+		try {
+			return settings.getString(key, defaultValue);
+		}
+		catch (ClassCastException ex)
+		{
+			LogHelper.e("NotifierBroadcastReceiver: setting " + key + " is not a string, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the daily cap on reminders. 0 means no limit, which is also what an unset, non-numeric
+	 * or negative value gives, so a bad cap never stops the reminders.
+	 */
+	private int readMaxNotifications(Context context, SharedPreferences settings) {
+		String value = readString(settings, context.getResources().getString(R.string.maxNotificationsKey), "0");
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			LogHelper.e("NotifierBroadcastReceiver: maximum notifications '" + value + "' is not a number, using no limit");
+			return 0;
+		}
+		if (max < 0)
+		{
+			LogHelper.e("NotifierBroadcastReceiver: maximum notifications " + max + " is negative, using no limit");
+			return 0;
+		}
+		return max;
+	}
 }
